The beam body can only answer questions about whole block cells. Its box test and its ball test both assume a unit cube at integer coordinates. There is no way to ask whether the beam, or the knot hung on it, actually reaches into an arbitrary box such as a creature's bounds. A caller wanting to hit entities would have to approximate them by the cells they stand in. That hits things the beam only passes near and misses thin or offset boxes. The body should answer this directly, with the same grazing tolerance it uses for cells.

Today the body describes itself to the outside in two ways. It can list the cells it covers, through `columns` for the beam's boxes and `ball` for the knot. It can also test a single cell, through `touches(Box, int, int, int)` and `touchesBall(Vec3, double, int, int, int)`. Both tests hard-wire the cell's shape. `touches` puts the cell centre at x + 0.5 and so on. `reach` adds `0.5 * (|n.x| + |n.y| + |n.z|)` as the cell's half-extent on each axis. `gap` measures the distance from a point to the interval [cell, cell + 1]. Nothing in the class accepts a box of any other size.

That is a real gap for a weapon. Creatures are not unit cubes. A bounding box of 0.6 by 1.8 by 0.6 sitting at fractional coordinates can only be approximated by the cells it overlaps. That reports a hit whenever the beam grazes any of those cells, even if it passes beside the creature. What is wanted is a single call on the body that takes an `AABB` and says whether the body, beam or knot, stands in it.

The separating-axis test in `touches` already generalises cleanly. The only cell-specific part is the cell's own half-extent along each tested normal. For a brick with half sizes hx, hy, hz that extent is `hx * |n.x| + hy * |n.y| + hz * |n.z|`. So I split `reach` in two. One version takes explicit half sizes. The other keeps its present signature and passes 0.5 on every axis, so `columns` and the cell `touches` keep calling it unchanged. Multiplying by 0.5 is exact in floating point and commutes with rounding. That makes `0.5*a + 0.5*b + 0.5*c` bit-for-bit equal to `0.5 * (a + b + c)`, so the cell results do not move at all. The `EDGE * size` term stays, so a brick the beam only grazes is not struck, just as a grazed cell is not counted.

The new static `touches(Box, AABB)` computes the brick's centre and half sizes from its min and max fields. It then runs the same nine normals from `normals(box)`, skipping vanished cross products by their length as the cell version does. The knot gets the same treatment. `gap` is split into a general form that measures the distance from a point to [low, high]. The existing `gap(double, int)` delegates with low = cell and high = cell + 1.0, which gives the same value as before. A new `touchesBall(Vec3, double, AABB)` sums the three gaps squared and compares the sum with (radius − EDGE) squared. Like the cell version, it treats a NaN or too-small radius as touching nothing.

The instance method that callers use, `strikes(AABB)`, first checks the knot if there is one. It then asks `span` for the stretch of beam that can reach the brick. `span` already grows the brick by the widest size plus one and rejects it when the centre segment misses. It also returns null for a body with no line, so `NONE` and knot-only bodies fall straight through to false after the knot check. For the span it walks `boxes(span[0], span[1])` and returns true on the first box that touches. Reusing `span` and `boxes` means the bite, the taper cuts and the per-box sizing all behave exactly as they do for melting, with no second notion of the beam's shape.

I considered testing a point rather than a box, or sampling the brick's corners. A corner test misses a thin beam passing through the middle of a creature's box. A point test does not describe a creature at all. I also considered asking callers to loop over `boxes` themselves. But the static box test is the piece that needs the brick geometry, and it belongs next to the cell version.

Consider a beam from (0, 0.5, 0.5) aimed along +X, with length 10, and a shape whose half width and half height are 0.5 throughout. Take a creature's brick from (3, 0.8, 0.2) to (3.6, 2.6, 0.8). Its centre is (3.3, 1.7, 0.5) and its half sizes are 0.3, 0.9 and 0.3. On the Y normal the gap between centres is 1.2. The reach is the box's half height 0.5 plus the brick's 0.9 minus 0.01, which is 1.39, so that axis does not separate them. The other axes do not separate them either, so `strikes` reports true. Now take the same brick moved to start at y = 1.1, so its centre is at y = 2.0. The gap becomes 1.5, which is not below 1.39, so it reports false. Today neither question can be asked of the body at all.

For the knot, a radius of 1 at (0.5, 0.5, 0.5) against a brick from (2, 0, 0) to (3, 1, 1) gives gaps of 1.5, 0 and 0. The squared distance of 2.25 is not below 0.99 squared, so it is not struck. The same brick starting at x = 1.2 gives a gap of 0.7, and 0.49 is below 0.9801, so it is struck.

Edge cases follow from the existing code. A zero-size brick becomes a point test with the EDGE shrink. A brick more than the beam's widest size plus one behind the muzzle is dropped by `span`. A beam with no line never strikes except through its knot. None of the existing methods change their results, and the callers that melt blocks keep using the cell paths untouched.

A test should pin down three things. `touches(box, new AABB(x, y, z, x + 1, y + 1, z + 1))` must agree with `touches(box, x, y, z)` across a sweep of cells and tilted boxes. `touchesBall` with a unit brick must agree with the cell version. And the two creature examples above must give true and false respectively, including a case where only the knot reaches the brick.

@@ -294,6 +294,26 @@
         return stop > start ? new double[]{start, stop} : null;
     }
 
+    /**
+     * Whether this body, beam or knot, stands in any part of the brick, such as a creature's bounds. A brick the body
+     * only grazes is not struck.
+     */
+    public boolean strikes(AABB brick)
+    {
+        if (knot != null && touchesBall(knot, knotRadius, brick))
+        {
+            return true;
+        }
+        // Only the stretch of beam that can reach the brick is cut into boxes.
+        double[] span = span(brick);
+        if (span == null) return false;
+        for (Box box : boxes(span[0], span[1]))
+        {
+            if (touches(box, brick)) return true;
+        }
+        return false;
+    }
+
     /** Whether a test box stands in this cell, by a separating-axis test. */
     public static boolean touches(Box box, int x, int y, int z)
     {
@@ -311,6 +331,26 @@
         return true;
     }
 
+    /** Whether a test box stands in this brick, by the same separating-axis test as for a cell. */
+    public static boolean touches(Box box, AABB brick)
+    {
+        double halfX = (brick.maxX - brick.minX) * 0.5;
+        double halfY = (brick.maxY - brick.minY) * 0.5;
+        double halfZ = (brick.maxZ - brick.minZ) * 0.5;
+        Vec3 apart = new Vec3(brick.minX + halfX, brick.minY + halfY, brick.minZ + halfZ).subtract(box.centre);
+        for (Vec3 normal : normals(box))
+        {
+            double size = normal.length();
+            if (size < FLAT) continue;
+            // Separated along this axis, so the box and the brick share no space.
+            if (Math.abs(apart.dot(normal)) >= reach(box, normal, size, halfX, halfY, halfZ))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Whether a ball of this radius at this point reaches into the cell. */
     public static boolean touchesBall(Vec3 point, double radius, int x, int y, int z)
     {
@@ -318,6 +358,17 @@
         double dy = gap(point.y, y);
         double dz = gap(point.z, z);
         // Shrinking by EDGE leaves out grazed cells. A NaN or too-small radius touches nothing.
+        double within = radius - EDGE;
+        return within > 0.0 && dx * dx + dy * dy + dz * dz < within * within;
+    }
+
+    /** Whether a ball of this radius at this point reaches into the brick. */
+    public static boolean touchesBall(Vec3 point, double radius, AABB brick)
+    {
+        double dx = gap(point.x, brick.minX, brick.maxX);
+        double dy = gap(point.y, brick.minY, brick.maxY);
+        double dz = gap(point.z, brick.minZ, brick.maxZ);
+        // The same EDGE shrink as for a cell. A NaN or too-small radius touches nothing.
         double within = radius - EDGE;
         return within > 0.0 && dx * dx + dy * dy + dz * dz < within * within;
     }
@@ -451,17 +502,31 @@
     /** How far the box and a cell together reach along this axis, less a little so a cell the box only grazes is not counted. */
     private static double reach(Box box, Vec3 normal, double size)
     {
+        // A cell is a brick of half size 0.5 on every axis.
+        return reach(box, normal, size, 0.5, 0.5, 0.5);
+    }
+
+    /** How far the box and a brick of these half sizes together reach along this axis, less the same little. */
+    private static double reach(Box box, Vec3 normal, double size, double halfX, double halfY, double halfZ)
+    {
         double held = box.half * Math.abs(box.aim.dot(normal)) + box.wide * Math.abs(box.side.dot(normal)) + box.tall * Math.abs(box.top.dot(normal));
-        // The box's and the cell's half-extents projected on the normal, scaled by its length like
+        // The box's and the brick's half-extents projected on the normal, scaled by its length like
         // the dot products they are compared with. EDGE is subtracted in the same scale.
-        return held + 0.5 * (Math.abs(normal.x) + Math.abs(normal.y) + Math.abs(normal.z)) - EDGE * size;
+        return held + halfX * Math.abs(normal.x) + halfY * Math.abs(normal.y) + halfZ * Math.abs(normal.z) - EDGE * size;
     }
 
     /** How far a point is from standing in a cell along one axis. */
     private static double gap(double at, int cell)
     {
         // Zero when the point is inside the cell.
-        return Math.max(0.0, Math.max(cell - at, at - (cell + 1.0)));
+        return gap(at, cell, cell + 1.0);
+    }
+
+    /** How far a point is from standing between these two bounds along one axis. */
+    private static double gap(double at, double low, double high)
+    {
+        // Zero when the point lies between them.
+        return Math.max(0.0, Math.max(low - at, at - high));
     }
 
     private static boolean finite(@Nullable Vec3 vector)
